The StartApp native ad on the exit screen is copied into its views field by field, whatever the ad contains. Many ads leave some fields out: no description, no install count, no category, no secondary icon, or no rating. Those views then stay on screen empty, with a blank line, an empty image or zero stars inside the card. An ad with neither a title nor a banner still shows as an empty card with a live button. Fields the ad does not supply should disappear, and an ad with nothing to show should be hidden like a missing ad.

Today `onReceiveAd` handles only one case specially. If `startAppNativeAd.getNativeAds()` is empty, it sets `llStartAppAds` to `GONE` and returns. Otherwise it takes the first `NativeAdDetails` and pushes every value straight into the bound views. The title, description, installs and category go through `setText`. The rating goes through `ratingAdStars.setRating`, and the two bitmaps go through `setImageBitmap`. Then `btnAction` is registered for interaction. Nothing looks at whether a value is actually there.

So the card is only as good as the least complete ad. When a string comes back null or empty, its `TextView` stays in the layout with no text. It probably still takes up its line height, so the card gets gaps. A null bitmap leaves an empty `ImageView` where the icon or banner should be. A rating of zero draws a row of empty stars, which looks like a bad review rather than a missing value. None of this is an error, but it makes the card look broken. The data has gaps that the screen should absorb.

Take an ad with title "Puzzle Quest", an empty description, rating 0, a null install count, category "Games", no secondary bitmap and a banner bitmap. Under the present lines the title and category show, and the banner is drawn. The description view is blank, the rating bar shows zero stars, the installs view receives null and stays empty, and the icon view shows nothing. Under the new lines the description, installs, rating bar and secondary icon are set to `GONE`. The card shrinks to the title, category, banner and button.

The second case is worse. Take an ad with an empty title and no banner bitmap. Today it still fills whatever other fields it has and registers `btnAction`, so the user sees a mostly empty box with a clickable button. That is no better than the empty-list reply, which already collapses the slot. I will treat it the same way: if the title is empty and `getImageBitmap()` is null, set `llStartAppAds` to `GONE` and return before anything is registered. Title and banner are the two fields that make the card recognisable. Either one alone is enough to keep it, so this check uses "and" rather than "or".

For the per-field handling I want three small private helpers rather than an inline if/else around each of seven calls. One takes a `TextView` and a `String`, one takes an `ImageView` and a `Bitmap`, and one handles the rating bar. Inline checks would repeat the same pattern for each text view and each image view and bury the order of the fields. The helpers keep the body of `onReceiveAd` a flat list in the same order as today.

Each helper either sets the value and makes the view `VISIBLE`, or sets it `GONE`. Setting `VISIBLE` explicitly costs nothing. It also keeps the helpers correct if the card is ever refilled after a hidden field. For text I use `TextUtils.isEmpty`, which covers both null and "". For images the test is a plain null check. For the rating, anything at or below zero counts as missing, since a real rating is positive and zero is what an unrated ad reports.

I am deliberately leaving alone what this does not need to touch. `btnAction` stays visible and registered whenever the card survives, because it is the only click target. The Facebook slot, `llnative` with `viewDivider`, is handled by `NativeAds.loadNativeAd` elsewhere and is not part of this. `txtAdvertiser` is bound but never filled here. Giving it content is a separate question, so I do not touch it. The `onFailedToReceiveAd` path and the empty-list path keep their current behaviour. The load preferences stay the same: one ad with automatic bitmap download. That is what makes a null bitmap mean "the ad has no such image" rather than "not downloaded yet".

The change needs two imports, `android.graphics.Bitmap` for the image helper's parameter and `android.text.TextUtils`, placed in the existing alphabetical run of `android.*` imports. The file's header comment says the StartApp ad is copied field by field and that the slot hides when its ad does not arrive. I will extend it to say that views the ad leaves empty are hidden too, so the comment stays accurate. The comment about bitmaps being set directly in `onReceiveAd` remains true.

The helpers take `String` for text. The current code passes `getTitle()`, `getDescription()`, `getInstalls()` and `getCategory()` to `setText`, and these are probably all strings in the SDK, so that should still hold. That is worth checking when it compiles. The rating stays a float, as `setRating` already takes it.

A test should pin down the visibility of each view for a given `NativeAdDetails`. With every field present, all views are `VISIBLE` and carry the values. With the description empty, installs null, rating 0 and no secondary bitmap, exactly those four views are `GONE` and the rest are `VISIBLE`. With an empty title and a null banner, `llStartAppAds` is `GONE` and the button is never registered. With an empty title but a banner, the slot stays visible and only `txtAdsTitle` is hidden. These are easiest to check with a fake details object in an instrumented or Robolectric test of the activity.

@@ -2,13 +2,16 @@
  * Lists the apps read from a bundled JSON resource and opens a tapped entry's URL with an
  * ACTION_VIEW intent. It also fills two ad slots. The Facebook native ad goes into llnative, with
  * viewDivider as the line hidden beside it. One StartApp native ad is copied field by field into
- * the bound views, and either slot hides itself when its ad does not arrive.
+ * the bound views, with each view the ad leaves empty hidden, and either slot hides itself when
+ * its ad does not arrive or carries neither a title nor a banner.
  */
 package com.dratavan.freejiyocallertune.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,13 +109,20 @@
                     return;
                 }
                 NativeAdDetails details = nativeAds.get(0);
-                txtAdsTitle.setText(details.getTitle());
-                txtAdsDesc.setText(details.getDescription());
-                ratingAdStars.setRating(details.getRating());
-                txtAdInstalls.setText(details.getInstalls());
-                txtAdCategory.setText(details.getCategory());
-                imgSecondaryIcon.setImageBitmap(details.getSecondaryImageBitmap());
-                imgPrimaryBanner.setImageBitmap(details.getImageBitmap());
+                // Only the title or the banner is required; an ad that has neither is hidden like
+                // an empty reply.
+                if (TextUtils.isEmpty(details.getTitle()) && details.getImageBitmap() == null) {
+                    llStartAppAds.setVisibility(View.GONE);
+                    return;
+                }
+                // Optional fields the ad leaves out are hidden so that no blank gaps remain.
+                showTextOrHide(txtAdsTitle, details.getTitle());
+                showTextOrHide(txtAdsDesc, details.getDescription());
+                showRatingOrHide(details.getRating());
+                showTextOrHide(txtAdInstalls, details.getInstalls());
+                showTextOrHide(txtAdCategory, details.getCategory());
+                showImageOrHide(imgSecondaryIcon, details.getSecondaryImageBitmap());
+                showImageOrHide(imgPrimaryBanner, details.getImageBitmap());
                 // Registers the button so that StartApp handles taps on it as ad clicks.
                 details.registerViewForInteraction(btnAction);
             }
@@ -123,4 +133,40 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the ad supplies no text for it.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bitmap in the given view, or hides the view when the ad has no such image.
+     */
+    private void showImageOrHide(ImageView view, Bitmap bitmap) {
+        if (bitmap == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageBitmap(bitmap);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rating, or hides the stars when the ad is unrated, so that no empty row is drawn.
+     */
+    private void showRatingOrHide(float rating) {
+        if (rating <= 0) {
+            ratingAdStars.setVisibility(View.GONE);
+            return;
+        }
+        ratingAdStars.setRating(rating);
+        ratingAdStars.setVisibility(View.VISIBLE);
+    }
 }
